Dimensional Warp fails too easily. It picks a single random spot, and if there is no free room there the player stays put. The effect and the sound still fire, and the cooldown is spent with nothing gained. This happens most often in caves, narrow tunnels and bases.

The ability should try several random destinations before it gives up, so a warp in tight spaces usually succeeds. A successful warp should also show a particle burst at the spot the player left, so others can see where they vanished from.

Today dimensionalWarp draws one set of random offsets and makes one m_20984_ call. The offsets are ±8 blocks horizontally (radius 16 times r − 0.5) and 0 to 6 blocks up. The comment above the call says that m_20984_ leaves the player in place when there is no free room. The next comment admits the 100-tick effect is given anyway. The sound and the single 40-particle burst then play at whatever position the player ends up in. In cramped terrain most of the 16×16×6 box is solid, so one failed draw is a real and common outcome. The annotation gives the ability a cooldown of 900, so a fizzle is costly. Nothing in the method gives the warp a second chance.

The cause is simply that there is one attempt. The fix is to sample destinations in a loop and stop at the first one that works. To detect success I compare the player's position after each m_20984_ call with the position recorded before the first attempt. The comment says a failed call leaves the player where they were, so an unchanged position means that attempt failed and another destination should be drawn. Every position value I need comes from m_20185_, m_20186_ and m_20189_, which the method already reads. I don't need to rely on anything else about m_20984_.

I considered leaving the single call and just skipping the effect and sound on failure. That would make a fizzle more honest, but it would still be a fizzle, and it changes what players receive today. Retrying fixes the actual complaint. I keep the rest of the behaviour: the effect is still applied after the loop whether or not any attempt moved the player. I only adjust its comment to say "every attempt".

Each attempt's offsets are measured from the recorded origin rather than from the player's current position. After a failed attempt the player should be back at the origin anyway, so the result is the same, but the intent is clearer and the search area cannot drift. The count and ranges become three named constants next to the class header: WARP_ATTEMPTS = 8, WARP_HORIZONTAL_RANGE = 16 and WARP_VERTICAL_RANGE = 6. The horizontal and vertical values reproduce the current ±8 and 0–6 box exactly. The loop condition stops as soon as warped is true, so a first-try success costs exactly one call, as now. The worst case is eight calls on a server tick, which is cheap for a hotkey ability with a long cooldown.

For the departure burst, the origin coordinates are already held for the success check, so I reuse them. When warped is true and the level is a ServerLevel, a second m_8767_ call sends 20 of the same particles one block above the origin Y, spread 0.5, 1.0 and 0.5, with speed 0.1. The existing 40-particle burst at the arrival point stays unchanged. I update its comment to mention the extra burst, and I update the sound comment to say that it reads the position after the last call.

One edge case: an attempt could in principle land on exactly the origin coordinates. That would count as a failure and simply trigger one more try, which is harmless. The other edge case is when all eight attempts fail. Then the player stays put, still receives the effect, hears the sound at the origin, sees the 40 particles there, and gets no departure burst because warped is false.

Take an example where the player is at (100, 64, 200) and the first draw is r = 0.75, 0.5, 0.25. That gives a target of (104, 67, 196). If there is no room there, today the player stays at (100, 64, 200), gets the effect, and the sound and 40 particles appear at the origin. With the loop, a second draw such as r = 0.1, 0.0, 0.9 aims at (93.6, 64, 206.4). If that call succeeds, the player moves, 20 particles mark (100, 65, 200) and 40 mark the arrival.

A test should pin down three things. A first-try success makes exactly one attempt. A blocked surrounding produces exactly WARP_ATTEMPTS attempts, leaves the player at the origin, and shows no departure burst. Every sampled target stays within ±8 horizontally and 0–6 vertically of the origin.

@@ -42,6 +42,12 @@
 
 @Mod.EventBusSubscriber(modid = "defaultfamiliarspack")
 public class FamiliarShulker {
+
+    // Dimensional Warp samples up to WARP_ATTEMPTS random destinations inside a box of
+    // ±WARP_HORIZONTAL_RANGE / 2 horizontally and 0 to WARP_VERTICAL_RANGE above the start.
+    private static final int WARP_ATTEMPTS = 8;
+    private static final double WARP_HORIZONTAL_RANGE = 16;
+    private static final double WARP_VERTICAL_RANGE = 6;
 
     /**
      * Posts the event before registering the class's metadata. The texture list starts with the
@@ -162,18 +168,28 @@
     @AbilityFormat(targetString = "Dimensional Warp", color = 0x7B68EE)
     public static void dimensionalWarp(Player player) {
         if (player.f_19853_.f_46443_) return;
-        // Horizontal offsets are (r - 0.5) * 16, so within ±8 blocks; for example, r = 0.75 gives
-        // +4. The vertical offset is r * 6, between 0 and 6 above. m_20984_ then drops the target
-        // onto the ground below it, and leaves the player in place when there is no free room.
-        double radius = 16;
-        double targetX = player.m_20185_() + ( player.m_21187_().nextDouble() - 0.5 ) * radius;
-        double targetY = player.m_20186_() + ( player.m_21187_().nextDouble() ) * 6;
-        double targetZ = player.m_20189_() + ( player.m_21187_().nextDouble() - 0.5 ) * radius;
-        player.m_20984_(targetX, targetY, targetZ, true);
-        // This effect is given for 100 ticks even when m_20984_ leaves the player where they were.
+        // Each attempt uses horizontal offsets of (r - 0.5) * WARP_HORIZONTAL_RANGE from where the
+        // warp started, so within ±8 blocks; for example, r = 0.75 gives +4. The vertical offset is
+        // r * WARP_VERTICAL_RANGE, between 0 and 6 above. m_20984_ then drops the target onto the
+        // ground below it, and leaves the player in place when there is no free room. A position
+        // that differs from the start marks a successful attempt; otherwise another destination is
+        // tried, up to WARP_ATTEMPTS times in all.
+        double originX = player.m_20185_();
+        double originY = player.m_20186_();
+        double originZ = player.m_20189_();
+        boolean warped = false;
+        for (int attempt = 0; attempt < WARP_ATTEMPTS && !warped; attempt++) {
+            double targetX = originX + ( player.m_21187_().nextDouble() - 0.5 ) * WARP_HORIZONTAL_RANGE;
+            double targetY = originY + ( player.m_21187_().nextDouble() ) * WARP_VERTICAL_RANGE;
+            double targetZ = originZ + ( player.m_21187_().nextDouble() - 0.5 ) * WARP_HORIZONTAL_RANGE;
+            player.m_20984_(targetX, targetY, targetZ, true);
+            warped = player.m_20185_() != originX || player.m_20186_() != originY || player.m_20189_() != originZ;
+        }
+        // This effect is given for 100 ticks even when every attempt leaves the player where they
+        // were.
         player.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 100, 0, false, false));
-        // Sound and particles read the position after m_20984_, so they follow wherever that call
-        // left the player.
+        // Sound and particles read the position after the last m_20984_ call, so they follow
+        // wherever the warp left the player.
         player.f_19853_.m_6263_(
                 null,
                 player.m_20185_(), player.m_20186_(), player.m_20189_(),
@@ -182,13 +198,21 @@
                 1.0F, 1.0F
         );
         // Particles appear only when the level is a ServerLevel: 40 of them centred one block
-        // above m_20186_, spread 1.0 on each axis, with speed 0.1.
+        // above m_20186_, spread 1.0 on each axis, with speed 0.1. After a successful warp a
+        // smaller burst of 20 also marks the spot the player left.
         if (player.f_19853_ instanceof ServerLevel serverLevel) {
             serverLevel.m_8767_(
                     net.minecraft.core.particles.ParticleTypes.f_123760_,
                     player.m_20185_(), player.m_20186_() + 1, player.m_20189_(),
                     40, 1.0, 1.0, 1.0, 0.1
             );
+            if (warped) {
+                serverLevel.m_8767_(
+                        net.minecraft.core.particles.ParticleTypes.f_123760_,
+                        originX, originY + 1, originZ,
+                        20, 0.5, 1.0, 0.5, 0.1
+                );
+            }
         }
     }
 }
